NoticeTextDialog keeps the last created dialog in a static field, and showView finds its title, body and button through that field rather than through the dialog it was called on. Once a second dialog is created, calling showView on the first one writes the text into the second dialog's views and wires the second dialog's button. The first dialog then appears with its default layout text and a button that does nothing. A dialog made with a constructor also fails unless the caller sets the layout first. Each dialog should fill in and wire only its own views, whatever other dialogs exist.

Right now `createDialog` builds a dialog and writes it into the static `customProgressDialog`. It sets the version-info layout and centres the window through that field. `showView` only uses `this` when that field is null. In every other case it calls `findViewById` on `customProgressDialog`. The click listener, `isShowing()`, `dismiss()` and `show()` still act on the instance `showView` was called on. So the views come from one dialog and the showing and dismissing happen on another whenever the two differ.

They differ as soon as `createDialog` runs twice before the first dialog detaches. Say `d1 = createDialog(ctx)` and then `d2 = createDialog(ctx)`. The field now holds `d2`. Calling `d1.showView("Notice", "Body")` sets "Notice" and "Body" on `d2`'s TextViews. It attaches a listener to `d2`'s button that dismisses `d1` and calls `d1`'s `mListener`, and then it shows `d1`. The user sees `d1` with whatever text the layout has by default. Tapping its button does nothing because that button never got a listener, so the caller's cancel listener never runs. Later, if `d2` is shown with an empty title, it keeps "Notice", because empty strings are skipped on purpose.

The clearing in `onDetachedFromWindow` makes this depend on timing, not safer. The field is only reset when the dialog it points at detaches. A dialog that is created and never shown stays in the static field, and so does the Context it was built with. That is usually an Activity. So the field also holds on to an Activity that may already be gone.

The constructor path is broken in another way. When the field is null, `showView` takes `this`, but a constructor-made dialog has no layout. All three `findViewById` calls return null, and the first call made on one of them throws. The comment admits the caller must call `setContentView` with this exact layout first. That is a trap, since the dialog only works with one layout anyway.

The cause is that the dialog's state is shared through a static field when it belongs to each instance. `cancelView`, `mTitleView` and `mContentView` are already instance fields, and the listener, `show` and `dismiss` already use the instance. Only the lookup goes through the shared field. The fix is to look the views up on `this` and drop the static field entirely. It has no other job: `createDialog` can return its own local, and nothing outside the class can reach the private field.

I also considered keeping the field but always overwriting it with `this` at the top of `showView`. That would fix the single call but not the design. Two dialogs shown one after another would still take the field from each other, and the Activity reference would still stay behind. Another option is to have `createDialog` refuse to make a second dialog or return the existing one. That changes what callers get back and ties unrelated screens together. Removing the shared state is simpler and leaves nothing to get out of sync.

For the layout I am pulling `setContentView` and the centre gravity out of `createDialog` into a small private method, so it can be applied from two places. `createDialog` calls it right after construction, as it does today. A new private lookup step in `showView` looks for the close button on `this`. If the button is missing, it assumes the dialog was made with a constructor and never given the layout, so it applies the layout and looks again. After that it reads the title and body views from the same dialog. A `createDialog` dialog therefore behaves as before: its layout is already set, the button is found on the first try, and nothing is set twice.

Edge cases. A dialog from `new NoticeTextDialog(ctx)` or `new NoticeTextDialog(ctx, theme)` now works without the caller touching the layout. It keeps the theme it was built with and gets centre gravity like the factory dialogs. A constructor-made dialog that the caller gave some other layout without the close button id would now have that layout replaced. Today that same case throws a NullPointerException in `showView`, so no working caller is affected. Calling `showView` again on the same dialog finds the same views and replaces the click listener, as it does now. Empty title or content still leaves the previous text alone.

Several other things are unchanged. `setOnCancelListener` still only stores the listener, so a back press still does not call it. The button click still passes null to `onCancel`. `createDialog` still returns a dialog with the same style, layout and gravity. The single caller creates one dialog through `createDialog`, sets a cancel listener and calls `showView(title, content)`. For that caller the only difference is that the static reference to its Activity is gone.

Removing the field makes the two window overrides pointless. `onWindowFocusChanged` only checked the field and returned, and the base Dialog implementation does nothing, so dropping it changes nothing. `onDetachedFromWindow` called super and then cleared the field, so without the field it reduces to the base behaviour and can go too. The class comment and the comment on the field describe the shared-field design. Both become false, so the class comment is rewritten and the field comment goes with the field.

A test should create two dialogs with `createDialog` on the same context and call `showView("A", "a")` on the first. It should then check that the first dialog's title and body views hold "A" and "a" and the second's still hold their layout defaults. It should click the first dialog's button and check that the first dialog dismisses and its listener runs with null. A second test should build a dialog with the two-argument constructor, call `showView` without setting a layout, and check that it shows with the given text instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title, a text body and one close button, built on the
- * version-info layout. createDialog creates the dialog, sets its layout and stores it in a static
- * field. showView then looks up the views through that field, fills in any non-empty text, wires
- * the button and shows the dialog. When the dialog leaves the window, the field is cleared if it
- * still points at this dialog.
+ * version-info layout. createDialog creates the dialog and sets its layout. showView looks up the
+ * views of this dialog, setting the layout first if the dialog was made by a constructor without
+ * it, fills in any non-empty text, wires the button and shows the dialog. Each dialog works only
+ * on its own views, so several dialogs can exist side by side.
  */
 package com.unicom.wotv.controller;
 
@@ -20,11 +20,6 @@
 public class NoticeTextDialog extends Dialog {
 
 	private Context context = null;
-	/**
-	 * Holds the latest dialog from createDialog or showView; showView looks up its views through
-	 * this field, not through this.
-	 */
-	private static NoticeTextDialog customProgressDialog = null;
 	private View cancelView;
 	private TextView mTitleView, mContentView;
 
@@ -39,36 +34,18 @@
 	}
 
 	public static NoticeTextDialog createDialog(Context context) {
-		customProgressDialog = new NoticeTextDialog(context, R.style.AnimProgressDialog);
-		customProgressDialog.setContentView(R.layout.dialog_app_version_info);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return customProgressDialog;
+		NoticeTextDialog dialog = new NoticeTextDialog(context, R.style.AnimProgressDialog);
+		dialog.applyLayout();
+		return dialog;
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (customProgressDialog == null) {
-			return;
-		}
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (customProgressDialog == this) {
-			customProgressDialog = null;
-		}
+	private void applyLayout() {
+		setContentView(R.layout.dialog_app_version_info);
+		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 	public void showView(String title, String content){
-		// Taking this lets showView work on a dialog made by a constructor. That dialog still
-		// needs setContentView with this layout first, or the findViewById calls return null.
-		if (customProgressDialog == null) {
-			customProgressDialog = this;
-		}
-		cancelView = customProgressDialog.findViewById(R.id.app_version_info_last_ok_tv);
-		mTitleView =(TextView) customProgressDialog.findViewById(R.id.app_version_name_tv);
-		mContentView =(TextView) customProgressDialog.findViewById(R.id.app_version_intro_tv);
+		bindViews();
 
 		if(!TextUtils.isEmpty(title)){
 			mTitleView.setText(title);
@@ -97,6 +74,17 @@
 		}
 	}
 
+	private void bindViews() {
+		cancelView = findViewById(R.id.app_version_info_last_ok_tv);
+		if (cancelView == null) {
+			// Made by a constructor without the layout; give it the same layout createDialog uses.
+			applyLayout();
+			cancelView = findViewById(R.id.app_version_info_last_ok_tv);
+		}
+		mTitleView =(TextView) findViewById(R.id.app_version_name_tv);
+		mContentView =(TextView) findViewById(R.id.app_version_intro_tv);
+	}
+
 	DialogInterface.OnCancelListener mListener;
 
 	@Override
